The table of received packets only answers one question: which class a given type text is read into. Code that starts from a message class cannot ask which wire types arrive as it, although the names often differ and several types can share one class. Such code has to repeat the type strings by hand and can easily miss one. Please let callers ask for all received types of a message class. The answer should be in a steady order, safe to share, and empty for a class no packet is read into. The existing lookup must keep working as it does.

The table goes in one direction. protocolTypeClasses is keyed by the wire type and yields the class, which is what the receiving side needs: MessageFactory looks up baseMessage.type and gets the class for the JSON. Nothing here answers the opposite question, so code that holds a message class and wants to know under which names it arrives has to spell those names out itself.

Guessing the name from the class does not work. The comment on the map says the keys need not match the class names, and gives "ack" for down_ack and "remote_command" for down_back_door. Nor is there always just one name: leave_msg and chat_leave_msg are both put with down_leave_msg_old. Someone who writes only the first string misses half of what arrives as that class, and nothing warns them. The entries already hold the full answer, so it should come from them and not from a second hand-kept list.

I want a static method, typesOf, that takes a message class and returns the set of type names. It has to return a set and not a single string, because the shared class is a real case and picking one of two names would reproduce the very mistake I want to prevent. For down_leave_msg_old.class, today I can only go from "leave_msg" or from "chat_leave_msg" to the class; afterwards the class gives back chat_leave_msg and leave_msg together.

The simplest way would be to walk the map on each call. I prefer to build a reverse index once, at the end of the static block, after the last put. The header already states that the table is built once and then only read, and filling the index during class initialization gives it the same visibility to other threads that the comment on protocolTypeClasses relies on. Deriving it in a loop over the finished map also means that a new put in the block needs no second line anywhere. The cost is that protocolTypeClasses is public and mutable, so an entry put there later from outside would not appear in the index. That goes against how the table is meant to be used, but I state it in the method's comment so that nobody is surprised.

Matching has to be on the exact class. group_set is read into BaseMessage itself, and every other value in the map is a BaseMessage subtype by its declaration. If I accepted subclasses, asking for BaseMessage.class would return every type in the table; with an exact match it returns only group_set. An exact match is also what the forward lookup means: the type names the class the JSON is read into, not a family of classes.

Two details concern the returned set. A HashMap promises no iteration order, so I collect the names in a TreeSet and callers see them alphabetically, whatever the order of the puts. The sets in the index are shared between calls, so the method hands out an unmodifiable view; otherwise one caller could change the answer for all the others. A class that no received packet is read into gives an empty set and not null, so a caller can loop over the result directly.

The forward side stays as it is. The map keeps its name, type and entries, and the new loop only reads it, so the lookup by baseMessage.type gets the same class as before. The index must be declared above the static block, because the block fills it and static initializers run in textual order. The constructor comment says that only the static map is used, which stops being true, so it has to change, and the header should mention the reverse direction.

A test should pin down the shared class with both names in order, down_ack.class giving just ack, BaseMessage.class giving just group_set, and an empty result for a BaseMessage subclass that is not in the table. It should also check that adding to a returned set throws. The most useful check is a round trip: for every entry in protocolTypeClasses, typesOf of its class contains its key. That would catch a put that someone later places after the loop.

@@ -2,12 +2,16 @@
  * Keeps a lookup from a received packet's type text to the BaseMessage subclass its JSON is read
  * into. The table is built once in a static block when the class is first used, and after that it
  * is only read. Several types share one class. Some entries point to classes from the up package,
- * so one class can describe a packet in both directions.
+ * so one class can describe a packet in both directions. The same entries can also be asked the
+ * other way round: from a class to all the type texts that are read into it.
  */
 package jd.dd.network.tcp.protocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jd.dd.network.tcp.protocol.down.TcpDownEvent;
 import jd.dd.network.tcp.protocol.down.all_black_list_result;
@@ -74,6 +78,13 @@
      */
     public static final Map<String, Class<? extends BaseMessage>> protocolTypeClasses = new HashMap<>();
 
+    /**
+     * The reverse of protocolTypeClasses: a message class -> the wire types read into it, in
+     * alphabetical order. Derived from that map at the end of the static block, so it must be
+     * declared above the block.
+     */
+    private static final Map<Class<? extends BaseMessage>, Set<String>> classTypes = new HashMap<>();
+
     static {
         // A short local alias for the same map, so each put below fills protocolTypeClasses
         // itself.
@@ -92,6 +103,7 @@
         m.put("send_sts_msg", send_sts_msg.class);
         // Two wire types, leave_msg and chat_leave_msg, are both read into down_leave_msg_old. A
         // put with an existing key would replace the earlier class rather than add a second one.
+        // typesOf gives both names back for the class.
         m.put("leave_msg", down_leave_msg_old.class);
         m.put("chat_leave_msg", down_leave_msg_old.class);
         // revoke_message also comes from the up package, so one class serves both the outgoing and
@@ -146,11 +158,36 @@
         m.put("group_out", down_group_out.class);
         // a group's settings changed: screens only ask for the group info again
         m.put("group_set", BaseMessage.class);
+
+        // Keep this loop after the last put: it only sees the entries made above.
+        for (Map.Entry<String, Class<? extends BaseMessage>> entry : m.entrySet()) {
+            Set<String> types = classTypes.get(entry.getValue());
+            if (types == null) {
+                types = new TreeSet<>();
+                classTypes.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
     }
 
     /**
-     * Private, so no instance is ever made; only the static map is used.
+     * Private, so no instance is ever made; only the static members are used.
      */
     private MessageType() {
     }
+
+    /**
+     * All wire types whose packets are read into exactly this class, in alphabetical order.
+     * Subclasses do not count, so BaseMessage itself gives only the types mapped to it directly.
+     * Entries put into protocolTypeClasses after class initialization are not included.
+     *
+     * @return an unmodifiable set, empty if no received packet is read into the class
+     */
+    public static Set<String> typesOf(Class<? extends BaseMessage> messageClass) {
+        Set<String> types = classTypes.get(messageClass);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
